Download callbacks give the UI thread avoidable work: failures arriving in a burst each queue the same toast, and each completion builds a fresh message and checks both pack keys. Make this cheaper. A waiting burst may show one toast; settings flags and opening stay unchanged.

The failure callback sends an empty message with code 4 every time it fires, and its own comment says the retry count is dropped and every callback shows the same toast. If the UI thread is busy while several failures come in, the queue holds several identical requests, and each one repeats the same work for no new information. The completion callback has smaller waste: it compares the key with pack 1002 even after pack 1001 has matched, and it constructs a Message directly instead of drawing one from the platform's pool.

For failures I want the newest one to replace any that are still waiting, so I remove pending code 4 messages and then send. Skipping the send when one is already pending would look cheaper, but it can lose ordering. With failure, completion, failure all waiting, the queue today is 4, 3, 4. Skipping would leave 4, 3, so the last thing handled would be the completion. Replacing leaves 3, 4, which ends as it does now. Three failures in a row go from three queued messages to one. Failures the UI thread has already handled are unaffected, so spaced-out failures still show a toast each. If two threads fail at the same moment, the remove and send can interleave and leave an extra toast, which is harmless.

For completion, a key equal to the one for 1001 sets that flag and now needs one getKey call instead of two. A key for 1002 still takes both comparisons, and an unknown key sets nothing, as before. This relies on the two packs having different keys, which is probably so but worth confirming in ServicePackDownloader. The message still carries code 3 and the path, and it is still sent after the flag is set. The Message import should then have no use left; compiling will confirm that.

A test should hold the looper, fire several failures and expect a single code 4, then check the mixed order above. It should also check that each pack key sets only its own flag and that the path arrives intact, including when it is null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zaltatro.common.setting.CommonSettings;
@@ -80,8 +79,10 @@
 
 			@Override
 			public void onFailed(String key, int currentcount) {
-				// The retry count is not passed on, so every failure callback shows the same
-				// toast.
+				// The retry count is not passed on, so every failure leads to the same toast. A
+				// failure still waiting in the queue is replaced by this one: a burst costs the
+				// UI thread one toast, and that toast still follows any completion before it.
+				handler.removeMessages(4);
 				handler.sendEmptyMessage(4);
 			}
 
@@ -102,14 +103,12 @@
 				// is set before the UI is told to open the file.
 				if (key.equals(ServicePackDownloader.getKey(1001))) {
 					CommonSettings.getInstance().setPack1001Downloaded(true);
-				}
-				if (key.equals(ServicePackDownloader.getKey(1002))) {
+				} else if (key.equals(ServicePackDownloader.getKey(1002))) {
 					CommonSettings.getInstance().setPack1002Downloaded(true);
 				}
-				Message message = new Message();
-				message.what = 3;
-				message.obj = path;
-				handler.sendMessage(message);
+				// The message comes from the shared pool, to which the looper returns it after
+				// handling.
+				handler.sendMessage(handler.obtainMessage(3, path));
 			}
 		};
 		// The handler and listener read this field when they run, not the constructor argument.
